Running schema changes gives almost no trace of what is happening. While alter statements are grouped and executed, nothing records which order group is running, how many statements it holds, how long it takes, or which group was running when something failed. Two failures are also hard to act on. An item with no schema ancestor dies with a bare NullPointerException. An unsupported column type in reference data reports only a numeric type code, with no column or table named. I want useful log output and failure messages that name the item, sort key, column or group involved.

The class has one logger, and today it is used only for the "create" message in the constructor. All the interesting work happens silently. That work includes building sort keys in putInside, counting changes per user, writing post-execute entries and, above all, running the statements in executeChanges. When a chgdb run misbehaves, nobody can see which group of statements was being executed, so the log is where I want to put the missing information.

The largest gap is executeChanges. It reads statements from the AlterFile and collects consecutive statements that share an order into a group. Each group goes to executeStatements on the 10-thread pool. Afterwards only the statements with a non-empty result are printed to the PrintWriter. If executeStatements throws, the exception propagates through the finally that shuts the pool down, and the caller learns nothing about which order was being processed or how many statements were in it. If nothing throws, the caller still gets no record of progress at all.

I want a fine-level message when each group starts, giving a running group number, the order string and the statement count. The statement texts go at finer level, so the full SQL is there when someone asks for it. After the results have been printed, a fine message gives the elapsed milliseconds and how many statements produced a result. At the end, an info-level summary gives the total number of statements, the number of groups and the total time. Per-group messages stay at fine, so a default console handler shows only the one summary line and is not flooded on large migrations.

For the failure case I considered a catch block that logs and rethrows. I do not know exactly which checked exceptions executeStatements declares, though. A multi-catch naming SQLException would fail to compile if that exception is never thrown there, and catching Exception would leave the method's throws clause unchanged only if the rethrown variable stays effectively final. So I use a boolean that is set only after executeStatements returns, and a finally that logs at severe when it was not set. That works whatever the method throws. It leaves the exception and its type untouched, and the outer finally still shuts the pool down.

As an example, take an input whose statements have orders "13", "13" and "15". Today two groups run and, if none has a result, nothing at all appears anywhere. With the change, fine logging shows group 1 with order 13 and 2 statements, then group 2 with order 15 and 1 statement, each with its timing. The info summary reads "Executed 3 statements in 2 groups in N ms". If the second group throws, a severe line names group 2, order 15 and the time it ran before failing, and then the exception continues to the caller as before.

The second weak spot is in putInside, in the branch for orders "00" to "09". There the schema number comes from walking getFather until a JdbcInfo is found. The loop stops when idItem becomes null, and the next line calls idItem.getId(), so an item that is neither a DbFile nor a Final and has no JdbcInfo ancestor produces a NullPointerException with no context. Such an item is almost certainly a parse-tree bug elsewhere. Finding it today means a debugger.

I want an explicit check after the loop. It builds a message naming the item, the simple class name of its DbItem, the sort string sc as it was passed in, the file when there is one, and the line. It logs that at severe and throws a RuntimeException with the same text. This matches the existing "Cannot find user in line" failure in the same method in style. The exception is still unchecked, so no caller signature changes, but the type is RuntimeException instead of NullPointerException. For an item "emp_idx" at order 05 whose ancestors lack a JdbcInfo, the message becomes "Cannot find schema (JdbcInfo) for emp_idx of type …, with sort 05…", plus the file and line, where today it is only a bare NPE stack trace.

In the counting branch of putInside, each statement that ends with the run delimiter, at orders whose key does not start with '0', increments a per-user counter. I want a fine message at that point giving the running count, the user, the full key, the order masked with ALTER_AND_ORDER, and whether the DBA or continue bits are set. The mask keeps the reverse bit and the low step bits, so the logged number is the order without the drop, DBA, continue and save flags. Take key "13;0;user;/x" with the DBA bit clear. It gives user "user", and the log shows the count and "order 13". Those are the same totals that Final later reads through getChangesCount, so the log explains where its numbers come from.

The write overload with postExecuteOrder quietly writes a separate "#postExecute" entry and then ORs ALTER_BIT_SAVE_EXEC_RESULT into the main order. That coupling between two entries is easy to miss when reading the output, so I log it at fine. The message names the item, the post-execute order and the main order. I place it before the bit is ORed in, so the logged main order is the one the caller passed.

The last gap is getColumnAsInsertValue. Its default branch throws "Dont handle type " followed only by the numeric JDBC type. A REAL column produces "Dont handle type 7", with no hint of which reference-data table or column caused it. I keep that exact prefix and number, so anything already matching it still does, and I append the driver's type name, the column name, the table name and the column index. The text goes to the log at severe and then into the same RuntimeException. The NUMERIC remapping above the switch never reaches the default branch, so using md.getColumnType(colNum) in the message, as today, stays correct. The new local is called msg, and nothing else in the shared switch scope uses that name.

Guards with log.isLoggable(Level.FINE) wrap the messages that build longer strings, so disabled logging costs almost nothing in putInside, which runs for every generated line. That needs an import of java.util.logging.Level. I do not use supplier-based logging. The file does not rely on lambdas anywhere, and the guard style is explicit.

Nothing else about output changes. Sort keys, the lines given to super.putInside, the change counts, the PrintWriter output of executeChanges and the conversion results are all exactly as before. Only two things differ for callers. One is the richer message for unsupported column types. The other is that the missing-schema case becomes a RuntimeException with a message instead of an NPE.

A test should pin down four things. Running executeChanges over statements in two orders must still print only the statements with results, in the same order. A forced failure in a group must still reach the caller, with a severe record naming that group. getColumnAsInsertValue on a REAL column must throw a message that starts with "Dont handle type 7" and contains the column name. putInside at order 05, for an item without a JdbcInfo ancestor, must throw a RuntimeException whose message contains the item name and sort key.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import se.fenlelia.habanero.migration.db.DbFile;
@@ -169,6 +170,10 @@
 			int postExecuteOrder) {
 		if (postExecuteOrder != 0) {
 			String post = item.getDbItem().createPost(item);
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Post execute entry for " + item.getName() + " at order " + postExecuteOrder + ", main statement at order " + order
+						+ " saves its result");
+			}
 			write(item, postExecuteOrder, null, GenAlter.POST_EXECUTE + " " + post + '\n' + getRunDelimiter(), null, 0);
 			order = order | ALTER_BIT_SAVE_EXEC_RESULT;
 		}
@@ -191,6 +196,13 @@
 			} else {
 				while (idItem != null && !(idItem.getDbItem() instanceof JdbcInfo)) {
 					idItem = idItem.getFather();
+				}
+				if (idItem == null) {
+					String msg = "Cannot find schema (JdbcInfo) for " + item.getName() + " of type "
+							+ item.getDbItem().getClass().getSimpleName() + " with sort " + sc
+							+ (item.getFilename() == null ? "" : " in file " + item.getFilename()) + " line:" + item.getLine();
+					log.severe(msg);
+					throw new RuntimeException(msg);
 				}
 				schemaNbr = idItem.getId();
 			}
@@ -219,6 +231,10 @@
 				itsChangesCount.put(user, count);
 			}
 			count[0]++;
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Change " + count[0] + " for user " + user + " with key " + sc + " order " + (order & ALTER_AND_ORDER)
+						+ ((order & ALTER_BIT_AS_DBA) != 0 ? " as dba" : "") + ((order & ALTER_BIT_CONTINUE) != 0 ? " continue" : ""));
+			}
 			if (item.getFilename() != null && item.getFilename().length() > 0) {
 				// The location comment uses subSort "0", so it sorts before the statement, whose
 				// subSort defaults to "5".
@@ -302,6 +318,9 @@
 
 			AlterStatement stmt = af.getStatement();
 			List<AlterStatement> stmts = new ArrayList<>();
+			int groups = 0;
+			int total = 0;
+			long allStart = System.currentTimeMillis();
 			while (stmt != null) {
 				stmts.clear();
 				String oldOrder = stmt.getOrder();
@@ -311,14 +330,42 @@
 					stmts.add(stmt);
 					stmt = af.getStatement();
 				}
-				af.executeStatements(es, stmts);
+				groups++;
+				total += stmts.size();
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Executing group " + groups + " with order " + oldOrder + ", " + stmts.size() + " statements");
+				}
+				if (log.isLoggable(Level.FINER)) {
+					for (AlterStatement pending : stmts) {
+						log.finer("Group " + groups + " statement: " + pending.getStatement());
+					}
+				}
+				long start = System.currentTimeMillis();
+				// A failing group is logged here; the exception itself still reaches the caller.
+				boolean executed = false;
+				try {
+					af.executeStatements(es, stmts);
+					executed = true;
+				} finally {
+					if (!executed) {
+						log.severe("Group " + groups + " with order " + oldOrder + " failed after " + (System.currentTimeMillis() - start)
+								+ " ms, " + stmts.size() + " statements");
+					}
+				}
+				int withResult = 0;
 				for (AlterStatement finished : stmts) {
 					if (finished.getResult() != null && finished.getResult().length() > 0) {
+						withResult++;
 						out.println(finished.getStatement());
 						out.println(finished.getResult());
 					}
 				}
-			}
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Group " + groups + " with order " + oldOrder + " done in " + (System.currentTimeMillis() - start) + " ms, "
+							+ withResult + " statements with result");
+				}
+			}
+			log.info("Executed " + total + " statements in " + groups + " groups in " + (System.currentTimeMillis() - allStart) + " ms");
 		} finally {
 			// The pool is shut down even when running a group throws.
 			es.shutdown();
@@ -429,7 +476,10 @@
 			}
 			break;
 		default:
-			throw new RuntimeException("Dont handle type " + md.getColumnType(colNum));
+			String msg = "Dont handle type " + md.getColumnType(colNum) + " (" + md.getColumnTypeName(colNum) + ") for column "
+					+ md.getColumnName(colNum) + " in table " + md.getTableName(colNum) + " (number " + colNum + ")";
+			log.severe(msg);
+			throw new RuntimeException(msg);
 		}
 		return res;
 	}
